Taps on the commit button are only debounced within a single main-thread turn. A second tap a few hundred milliseconds later still reaches OnViewClicked. On a slow screen, that can send the same vehicle report twice. The activity has no way to ask its binding to hold back repeat commits for a while.

We want an opt-in minimum interval between commit taps that get through to the activity, settable on the binding. The default must keep today's behaviour exactly, and taps on the free-vehicle area must stay unaffected.

Today the constructor looks up btn_commit, stores it in viewBtnCommit and attaches a DebouncingOnClickListener whose doClick forwards straight to target.OnViewClicked(v). As its comment says, that listener only ignores clicks that arrive before it re-enables itself on the next main-thread turn. It stops a literal double-dispatch, but not a user who taps again half a second later because nothing seemed to happen. Both taps reach OnViewClicked, and the activity has no hook in the binding to prevent that.

I want an option on the binding itself, because the binding is the place that decides which taps reach the activity. I will add a field holding the minimum interval in milliseconds, and a public setCommitClickInterval(long) that sets it. A second field remembers the uptime of the last commit tap that was let through, starting at -1 so the first tap is always accepted. A small private helper, acceptCommitClick, reads SystemClock.uptimeMillis(). It returns false when an interval is set, an earlier tap has been accepted, and the gap is shorter than the interval. Otherwise it records the time and returns true. The commit listener's doClick calls the helper first and returns early when it refuses.

I use uptimeMillis rather than wall-clock time. It is monotonic, so a clock change on the device cannot block or release taps by mistake. The field starts at zero, meaning no limit. With no limit set, the helper always returns true and the commit path behaves exactly as it does now. A caller that never touches the new setter sees no difference. A negative interval makes no sense, so the setter throws IllegalArgumentException for it, in the same eager style as the IllegalStateException in unbind.

I considered wrapping the cons_free listener as well, or replacing DebouncingOnClickListener with a single shared timed listener. But cons_free only toggles or opens the free-vehicle area, as far as I can tell. Holding its taps back would make the screen feel sluggish for no gain. Replacing the library listener would also change the existing same-turn debouncing, which other screens probably rely on being identical. So only the btn_commit path gets the check, layered inside the existing listener.

A refused tap does not update the remembered time. The interval is measured from the last tap that actually reached OnViewClicked, not from the last touch. Otherwise a user tapping repeatedly every 400 ms against a 1000 ms interval would be locked out indefinitely. A tap exactly one interval later is accepted, because the comparison is strictly "less than the interval".

Here is an example with the interval set to 1000 and taps at uptime 5000, 5400 and 6000. Under the present lines, all three reach OnViewClicked, since each arrives long after the debouncer has re-enabled itself. Under the new lines, 5000 is accepted and recorded. 5400 is refused, because 400 is less than 1000. 6000 is accepted, because 1000 is not less than 1000. With the interval left at 0, all three are accepted, as today.

The anonymous listener refers to the binding's own fields through the enclosing instance. They stay valid after unbind, but unbind already removes the listener from viewBtnCommit, so no tap can reach the helper afterwards. That means unbind needs no change. The activity probably obtains the binding through ButterKnife.bind, which returns an Unbinder. To use the option it casts that to this binding class, or constructs the binding directly.

I also need a new import for android.os.SystemClock. The comment above the commit listener has to mention the extra, optional hold-back so it no longer suggests debouncing is the only filter. A test should pin down several things. A default binding forwards every commit tap. With an interval set, a tap inside the window is dropped and one at or past it is forwarded. A dropped tap does not push the window forward. cons_free taps are forwarded regardless. A negative interval throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,15 @@
     private ReportVehicleActivity target;
     private View viewBtnCommit;
     private View viewConsFree;
+    /**
+     * Shortest time in milliseconds between two btn_commit taps that both reach OnViewClicked;
+     * zero, the default, lets through every tap that the debouncing listener lets through.
+     */
+    private long commitClickIntervalMillis;
+    /**
+     * Uptime of the last btn_commit tap that reached OnViewClicked, or -1 before the first one.
+     */
+    private long lastCommitClickAt = -1;
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be
      * set.
@@ -54,10 +64,14 @@
         // Kept so that unbind can remove the listener.
         viewBtnCommit = view;
         // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the
-        // next main-thread turn, so a double tap does not run OnViewClicked twice.
+        // next main-thread turn, so a double tap does not run OnViewClicked twice. Taps that come
+        // later are further held back while the commit click interval, if set, has not passed.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptCommitClick()) {
+                    return;
+                }
                 target.OnViewClicked(v);
             }
         });
@@ -75,6 +89,25 @@
         Resources res = context.getResources();
 
         target.strWarnReason=res.getString(R.string.warn_not_select_reason);
+    }
+
+    /**
+     * Drops btn_commit taps that come sooner than millis after the last one that reached
+     * OnViewClicked. Zero turns the limit off again.
+     */
+    public void setCommitClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        commitClickIntervalMillis = millis;
+    }
+
+    private boolean acceptCommitClick() {
+        long now = SystemClock.uptimeMillis();
+        if (commitClickIntervalMillis > 0 && lastCommitClickAt >= 0
+                && now - lastCommitClickAt < commitClickIntervalMillis) {
+            return false;
+        }
+        lastCommitClickAt = now;
+        return true;
     }
 
     @Override
